A parking row in the list shows only the first of the parking's notifications. When there are several, nothing in the row hints at the others, so a user may take the first one for the whole story and miss something that matters. The row should also indicate how many further notifications exist, dimmed for unavailable parkings. Rows with one notification or none should look as they do today.

When `p.getNotifications()` is non-null and has at least one element, the row builds a single view from index 0, sets its alpha to 1.0 or 0.6 depending on `p.isAvailable()`, and adds it to `panelTags`. The array length is used only to decide whether there is a first element. Whatever sits at index 1 and beyond is dropped silently, so a parking with three notifications draws the same notification content as a parking that only has the first of them.

The obvious alternative is to loop over the array and add a view for each notification. I decide against it: `panelTags` already holds the tags, and several more texts would probably crowd or overflow it, since each carries its own wording. A short count keeps the row compact and still tells the user there is more to read. The parking detail scene is the likely place for the full texts, though whether it shows all of them still has to be checked.

For the count I reuse the mini parking type layout that the notification itself uses, so the marker sits next to it in the same style. That layout has an icon and a text, and a count needs no picture, so the icon is set to `GONE`. The text is a plus sign and the number, which needs no translated string. I give it the neutral `R.color.text_mid` rather than the first notification's colour, because that colour belongs to one notification and would wrongly suggest the rest are of the same kind. The view building goes into its own small method beside `createNotificationView`, while the alpha choice stays in the binding code, where the notification's own alpha is already chosen.

With three notifications on an available parking, the present lines add one view, the first notification at alpha 1.0. The new lines add that same view and then a second one reading "+2", also at alpha 1.0. With two notifications on an unavailable parking, the row goes from one view at alpha 0.6 to that view followed by "+1" at alpha 0.6. With exactly one, `moreCount` is 0 and nothing is added. Null or empty arrays never enter the outer condition, so they produce no marker either. Recycled rows need no extra care, because the tag panel is cleared on each bind and the marker lives in that panel.

The class comment says the adapter renders the first notification, so it should mention the count as well. A test should bind rows with zero, one and three notifications and check the number of children in the tag panel, then check the "+2" text, the hidden icon and the marker's position after the notification. It should also pin the 0.6 alpha for an unavailable parking. Rebinding a view from three notifications to one should leave no marker behind.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that renders parking entries with price, distance, name, address, a thumbnail,
- * colored tags and the first notification. getView reuses or inflates a row, clears its tag panel,
+ * colored tags, the first notification and a count of any further ones. getView reuses or
+ * inflates a row, clears its tag panel,
  * then fills every field, dimming text, image and tags when the parking is unavailable. Images
  * load from URLs through the shared remote file cache. When an image arrives from the network
  * rather than the cache, the adapter posts a full notifyDataSetChanged on the UI thread so the
@@ -148,14 +149,24 @@
 			}
 
 			if (p.getNotifications() != null && p.getNotifications().length > 0) {
-				// Only the first notification is shown, and it is added to the same panel after
-				// the tags.
+				// Only the first notification is shown in full, and it is added to the same panel
+				// after the tags. Any further ones are summed up in a counter behind it.
 				View notificationView = createNotificationView(ctx, inflater, p.getNotifications()[0], panelTags);
 				if (p.isAvailable())
 					notificationView.setAlpha(Float.parseFloat("1.0f"));
 				else
 					notificationView.setAlpha(Float.parseFloat("0.6f"));
 				panelTags.addView(notificationView);
+
+				int moreCount = p.getNotifications().length - 1;
+				if (moreCount > 0) {
+					View moreView = createMoreNotificationsView(inflater, moreCount, panelTags);
+					if (p.isAvailable())
+						moreView.setAlpha(Float.parseFloat("1.0f"));
+					else
+						moreView.setAlpha(Float.parseFloat("0.6f"));
+					panelTags.addView(moreView);
+				}
 			}
 		}
 		else {
@@ -172,6 +183,22 @@
 	}
 
 	
+	private View createMoreNotificationsView(LayoutInflater inflater, int moreCount, LinearLayout panelTags) {
+
+		// Same mini layout as the notification itself, but a plain counter has no icon to show.
+		ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.item_parkingtypemini, panelTags, false);
+
+		ImageView imgIcon = layout.findViewById(R.id.itemparkingtypemini_icon);
+		imgIcon.setVisibility(View.GONE);
+
+		// The hidden notifications may have different colors, so the counter uses a neutral one.
+		TextView txtText = layout.findViewById(R.id.itemparkingtypemini_text);
+		txtText.setText("+" + moreCount);
+		txtText.setTextColor(tuiController.getColor(R.color.text_mid));
+
+		return layout;
+	}
+
 	private View createNotificationView(Context ctx, LayoutInflater inflater, MobilityServiceNotification notification, LinearLayout panelTags) {
 
 		// The notification reuses the mini parking type layout, which has one icon and one short
